The loading badge's leaf turns only halfway round and then swings back, so it changes direction abruptly at both ends instead of flipping without end. Make it keep turning one way at its current speed, and come to rest unmirrored when system animations are disabled.

The boolean `rotation` switches the target from 0f to 180f once, and `infiniteRepeatable` with `RepeatMode.Reverse` then plays that 600 ms leg forwards and backwards. The easing is `LinearEasing`, so the angle moves at a constant 300 degrees per second and its direction flips instantly at 0 and at 180. That reads as a rocking motion with a jerk at each end, not as an endless flip. The root of the problem is that the sweep ends at 180 degrees, where an icon turned about its vertical axis shows its mirrored side, so the only seamless way to repeat it is to run it backwards.

The sweep has to end where it began visually, which means a full turn. I make the target 360f, use `RepeatMode.Restart`, and double the duration to 1200 ms so that the speed and the cycle length both stay as they are. Restarting is seamless because 360 and 0 degrees draw the same picture. Using `Restart` with the 180f target would make the mirrored leaf snap back to its normal side every 600 ms. A softer easing with `Reverse` would hide the jerk, but the leaf would still swing back. An infinite transition could replace the boolean switch, but it would need the same change of angle, so I keep the existing structure.

At 300 ms both versions give 90 degrees. At 750 ms the present spec is already 150 ms into its return leg and gives 135 degrees, while the new one gives 225 and is still turning the same way. At 1200 ms the present angle is back at 0, and the new one wraps from 360 to 0 without a visible step.

When the system animation scale is zero, Compose probably finishes the animation at once on its target value. Today that would leave the leaf at 180 degrees, permanently mirrored, whereas 360 leaves it the right way round. A test with a controlled clock should pin down that the angle keeps rising past 600 ms, and a second one should check the resting picture with a zero duration scale. Several comments describe the swing or the 180 degree target, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered circular badge holding a white leaf icon that flips around its vertical axis
- * without end. A boolean target moves from 0 to 180 degrees once after the first composition. The
- * infinite reversing animation spec then keeps the angle swinging between those two values, and
- * each frame writes the angle into the image's graphics layer.
+ * without end. A boolean target moves from 0 to 360 degrees once after the first composition. The
+ * infinite restarting animation spec then repeats that full turn in the same direction, and each
+ * frame writes the angle into the image's graphics layer.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -57,17 +57,17 @@
             // This is only a target switch. The animation below turns its single change into
             // motion that never stops.
             var rotation by remember { mutableStateOf(false) }
-            // Because the spec repeats forever in Reverse mode, one change of target from 0f to
-            // 180f drives the value 0→180→0 without end, at 600 ms per leg, which makes a 1200 ms
-            // full cycle.
+            // Because the spec repeats forever in Restart mode, one change of target from 0f to
+            // 360f drives full turns without end, at 1200 ms each. The icon looks the same at 360
+            // as at 0, so the restart is seamless and the resting position is never mirrored.
             val animatedRotation by animateFloatAsState(
-                targetValue = if (rotation) 180f else 0f,
+                targetValue = if (rotation) 360f else 0f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = 600,
+                        durationMillis = 1200,
                         easing = LinearEasing,
                     ),
-                    repeatMode = RepeatMode.Reverse,
+                    repeatMode = RepeatMode.Restart,
                 ),
                 label = ""
             )
@@ -86,11 +86,11 @@
                     .size(32.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            // Flipping the target once starts the endless back-and-forth flip
+            // Flipping the target once starts the endless one-way flip
             LaunchedEffect(Unit) {
                 // The effect is keyed on Unit, so it runs only once per entry into composition.
                 // Changing the flag after the first frame makes the animation start from 0 instead
-                // of composing at 180.
+                // of composing at 360.
                 rotation = !rotation
             }
         }
